On the review step, photo warnings from the ID sides and selfies are merged into one list, so the user cannot tell which photo a warning is about. The ID and selfie prompts only say "Photo taken", even when the photo has warnings. Show warnings with the photo they belong to, both at those prompts and on review. Review should also list the card photo when that step is part of the run, and let each listed photo be retaken directly, returning to review afterwards. Everything on review must stay reachable on a small screen.

The review step is where the user is meant to check the photos before sending them, yet it gives little to check. `reviewStep` puts `ui.frontImage`, `ui.backImage` and `ui.selfies` into one list, flat-maps `analysis.warnings` over it and calls `distinct()`. The result is a set of messages with no link to the photo that produced them. The summary line above says only which ID sides exist and how many selfies there are.

Take an ID front and a second selfie that both carry the warning "Glare", with no warnings on the other photos. Today the warning card holds a single "Glare" line. A user who reads it as a problem with the ID retakes the front, and the same line is still there because of the selfie. The de-duplication causes this: it keeps the card short by discarding the information that would make the warning useful.

With the new lines, the same input gives "Glare" twice, once under "ID front" and once under "Selfie 2". The other photos are listed with no warning beneath them. I still apply `distinct()`, but only within one photo, because repeating the same message for the same image would tell the user nothing new.

The warning also arrives late. In `photoPrompt`, a photo that has been taken shows a check mark, "Photo taken" and a button, and the `CapturedImage` passed in is used only for the null check. Its warnings are already available there, so I show them directly under that row. The user can then react while still on the prompt, and a photo without warnings looks the same as before.

Both places need the same presentation, so I draw warnings through one private composable, `photoWarnings`. Each message gets a small warning icon and body-small text. I do not reuse the tinted card that review has today, because the warnings now sit inside an `InfoCard` beside the photo's name, and a card within a card for every photo would be heavy. The icon has the content description "Warning", since a message such as "Glare" does not say by itself that it is a warning.

Knowing which photo is at fault only helps if the user can act on it. Review currently receives no callback for opening a capture, although `WizardScreen` passes one to the ID, selfie and card photo steps just above it. I give review the same kind of callback, which sets `target`. I prefer this to moving `ui.stepIndex` back to the relevant step: the user would then have to press Continue through the remaining steps again, and the composable would need to know where each step sits. Opening the capture leaves the step index alone, so closing the camera should bring review back. That relies on the ViewModel's photo setters not moving the step themselves, which is probably so but worth checking.

Each listed photo therefore needs three things: the target string that opens its capture, a label and the image. I keep them together in a small private class, `ReviewShot`, rather than in a `Triple`, because two of the three are strings and would be easy to swap. ID sides use "front" and "back". Selfies use their zero-based position in the target and a one-based number in the label, so the second selfie has the target "selfie1" and the label "Selfie 2".

The card photo is a different case. It is stored as bytes in `ui.photo`, not as a `CapturedImage`, so it has no warnings to show, and review does not mention it today. It is still one of the photos the user can choose, so it belongs in the list, with a thumbnail and a retake button that opens "photo". I list it only when `state.steps()` contains "card_photo"; otherwise a run that does not include that step could offer to replace a picture it never asked about. If the bytes have not arrived yet, the row is left out.

The thumbnail needs the decoding that `cardPhotoStep` already does, including `remember(bytes)` and the silent handling of bytes that do not decode. I move that into a shared private composable, `cardPhotoImage`, which takes the description and the modifier from its caller. The card photo step keeps its 180 by 225 dp size, its 12 dp corners and its "Card photo" description. Review uses 48 by 60 dp, the same 4:5 proportion, with a null description because the label beside it already says "Card photo".

Up to six rows, each with a button and possibly some warnings, take far more height than the old summary. The scaffold is called with `scrollable = false`, and the Continue button is composed after the step content, so on a small screen a long list could push "Send for verification" out of reach. I therefore make the scaffold scrollable only while the step is "review" and leave every other step as it is. I expect the flag to wrap the content in an ordinary vertical scroll; that should be confirmed in `WizardScaffold`.

`reviewStep` is a public function, so I add the callback as a last parameter that defaults to null. A call with the existing three arguments still compiles and gets the photo list without retake buttons. A default of an empty lambda would also compile, but it would draw buttons that do nothing, which is worse than drawing none.

Several identical "Retake" buttons in one column are ambiguous to a screen reader. Each button therefore gets a content description that includes the label, such as "Retake Selfie 2", while the visible text stays short. The label takes the remaining width of the row, so the buttons line up at the right edge.

I keep the "Photos:" summary line. It still tells the user something the list cannot: with no ID side captured it shows "—", whereas the list simply has no row for a missing side. If there are no shots and no card photo to list, the card is not drawn at all, so the user never sees an empty box. The personal details card and the fee or no-charge text are unaffected.

Compose tests should pin down the attribution first. With the same warning on the front and the second selfie, review must show it twice, under the right labels, and a warning repeated within one image must appear once. Tapping each retake button should report "front", "back", "selfie1" for the second selfie and "photo" for the card photo. Further cases are a run without the card photo step, a call to `reviewStep` without the callback, and `photoPrompt` with and without warnings. One check through `WizardScreen` should confirm that cancelling a capture opened from review leads back to review.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -150,7 +151,9 @@
     WizardScaffold(
         title = title,
         onBack = { if (ui.stepIndex > 0) state.back() else nav.pop() },
-        scrollable = false,
+        // The review step lists every photo with its warnings, which can outgrow a small screen and
+        // push the button below it out of reach.
+        scrollable = step == "review",
     ) {
         val identity by state.identity.collectAsState()
         when (step) {
@@ -158,7 +161,7 @@
             "id_capture" -> photosStep(ui, state, identity) { target = it }
             "selfies" -> selfiesStep(ui, state) { target = it }
             "card_photo" -> cardPhotoStep(ui, state) { target = "photo" }
-            "review" -> reviewStep(ui, state, identity)
+            "review" -> reviewStep(ui, state, identity) { target = it }
             // "intro" and anything else render the consent/explainer step.
             else -> howItWorksStep(ui, state, identity)
         }
@@ -324,17 +327,7 @@
     if (bytes == null) {
         CircularProgressIndicator(Modifier.semantics { contentDescription = "Loading" })
     } else {
-        // Decoding is remembered per byte array, so it reruns only when a new array arrives; if
-        // decoding fails the result is null and no image is drawn.
-        val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
-        if (bitmap != null) {
-            Image(
-                bitmap = bitmap,
-                contentDescription = "Card photo",
-                modifier = Modifier.size(180.dp, 225.dp).clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Fit
-            )
-        }
+        cardPhotoImage(bytes, "Card photo", Modifier.size(180.dp, 225.dp).clip(RoundedCornerShape(12.dp)))
     }
     // The retake button is always shown, even while the photo is still loading.
     OutlinedButton(onCardPhoto) {
@@ -342,11 +335,75 @@
     }
 }
 
+/** Card photo drawn from its encoded [bytes]; nothing is drawn when they cannot be decoded. */
+@Composable
+private fun cardPhotoImage(bytes: ByteArray, description: String?, modifier: Modifier) {
+    // Decoding is remembered per byte array, so it reruns only when a new array arrives; if
+    // decoding fails the result is null and no image is drawn.
+    val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = description,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/** Quality warnings of one captured photo, one line each; nothing is drawn when there are none. */
+@Composable
+private fun photoWarnings(image: CapturedImage) {
+    for (warning in image.analysis.warnings.distinct()) {
+        Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Filled.Warning,
+                "Warning",
+                Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.tertiary
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(warning, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** A captured photo on the review step, with the capture [target] that takes it again. */
+private class ReviewShot(val target: String, val label: String, val image: CapturedImage)
+
+/** Optional thumbnail + label + Retake; the button is left out when [onCapture] is null. */
+@Composable
+private fun reviewRow(
+    label: String,
+    target: String,
+    onCapture: ((String) -> Unit)?,
+    thumbnail: ByteArray? = null
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (thumbnail != null) {
+            // No description here: the label next to the thumbnail already names it.
+            cardPhotoImage(thumbnail, null, Modifier.size(48.dp, 60.dp).clip(RoundedCornerShape(4.dp)))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        if (onCapture != null) {
+            // Every row has the same button text, so the description says which photo it is for.
+            TextButton(
+                onClick = { onCapture(target) },
+                modifier = Modifier.semantics { contentDescription = "Retake $label" }
+            ) {
+                Text("Retake")
+            }
+        }
+    }
+}
+
 @Composable
 fun reviewStep(
     ui: WizardUi,
     state: IdentityViewModel,
-    identity: IdentityData
+    identity: IdentityData,
+    onCapture: ((String) -> Unit)? = null
 ) {
     Text(
         if (state.isRetake()) "Send the new photos" else "Check and send",
@@ -363,10 +420,11 @@
             Text(listOfNotNull(ui.dob, ui.nationality).joinToString(" · "))
         }
     }
-    val shots = listOfNotNull(ui.frontImage, ui.backImage) + ui.selfies
-    // Warnings from every captured ID side and selfie are merged and de-duplicated, so the same
-    // message from two photos is listed once.
-    val warnings = shots.flatMap { it.analysis.warnings }.distinct()
+    // Selfie targets count from 0 and their labels from 1, so "selfie1" is shown as "Selfie 2".
+    val shots = listOfNotNull(
+        ui.frontImage?.let { ReviewShot("front", "ID front", it) },
+        ui.backImage?.let { ReviewShot("back", "ID back", it) }
+    ) + ui.selfies.mapIndexed { i, selfie -> ReviewShot("selfie$i", "Selfie ${i + 1}", selfie) }
     val gone = listOfNotNull(
         if (ui.frontImage != null) "ID front" else null,
         if (ui.backImage != null) "ID back" else null
@@ -374,9 +432,19 @@
     // With no ID sides the list shows "—"; the plural only drops its "s" for exactly one selfie,
     // so 0 reads "0 selfies".
     Text("Photos: ${gone.ifBlank { "—" }} · ${ui.selfies.size} selfie${if (ui.selfies.size == 1) "" else "s"}")
-    if (warnings.isNotEmpty()) {
-        InfoCard(color = MaterialTheme.colorScheme.tertiaryContainer) {
-            for (warning in warnings) Text(warning)
+    // The card photo is offered only when its step is part of this run of the wizard.
+    val cardPhoto = ui.photo.takeIf { "card_photo" in state.steps() }
+    if (shots.isNotEmpty() || cardPhoto != null) {
+        InfoCard {
+            Column(Modifier.fillMaxWidth()) {
+                // Warnings stay under the photo they belong to, so the same message from two
+                // photos is listed under both.
+                for (shot in shots) {
+                    reviewRow(shot.label, shot.target, onCapture)
+                    photoWarnings(shot.image)
+                }
+                if (cardPhoto != null) reviewRow("Card photo", "photo", onCapture, cardPhoto)
+            }
         }
     }
     // Retakes show a no-charge note instead of the fee line.
@@ -445,6 +513,8 @@
                         Text(buttonText)
                     }
                 }
+                // Shown right after the capture, while taking the photo again is one tap away.
+                photoWarnings(image)
             }
         }
     }
